On mobile product cards, a favorite offer that arrives with incomplete data is shown wrongly. A missing residual, threshold or unit appears as the word "null" in the counter text. An offer with some residual but a missing or zero threshold gets a full progress bar, as if it were unlimited. A missing end date leaves an expiry line with no date.

Cards should show only what the offer really provides and leave the rest blank, without shifting the layout. Complete offers, unlimited counters' value and bar, and fixed lines should look as they do today.

Three of the four functions that fill a counter column, `bindCounterData`, `bindCounterProgress` and `bindCounterExpiration`, all read the offer through safe calls, so they accept that `residualValue`, `threshold`, `unit` and `periodEnd` can be absent. What they do with an absent value is the weak point. Each function lets the null or its substitute flow into the output, and the user sees a result that is meaningless or, in one case, misleading.

In `bindCounterData`, a limited mobile counter is rendered with the template `"$remaining/$total $unit"`. Kotlin turns a null in a string template into the text "null", so an offer with none of the three values reads "null/null null". An offer with only the unit missing reads "12/50 null". Nothing crashes, which makes this easy to overlook.

The progress bar is worse, because it looks plausible. `bindCounterProgress` replaces a missing threshold with `0f` and then divides by it. Take a residual of 30, no threshold and the unit GB. The text is "30/null GB", and 30 divided by zero is positive infinity, which `toInt()` converts to `Int.MAX_VALUE`. `ProgressBar` clamps that to its maximum, so the bar is full, just like the bar for an unlimited offer. With the new code the same offer reads "30 GB" and its bar is invisible.

The opposite case is a threshold of 50 GB with no residual. Today the text is "null/50 GB", and the bar is at 0, which tells the user that the allowance is used up although the amount is simply unknown. I considered showing "50 GB" here, but a lone number in that position would read as the remaining amount. So the residual is required: without it, both the text and the bar are hidden. The threshold is optional for the text and required for the bar.

A threshold of zero or below belongs with the missing ones, because no percentage can be computed from it. I put that rule in one small helper, `usableThreshold`, so that the text and the bar cannot disagree about whether a total exists. As a consequence, an offer with residual 12 and threshold 0 changes from "12/0 GB" to "12 GB". The check runs on the float before truncation, so a threshold of 0.5 still counts as a total and still prints as 0, as it does now.

For the text I build the amount first and then join it with the unit through `listOfNotNull`, which drops a null unit together with its separating space. A placeholder such as a dash for the unknown parts would be an alternative, but it would add new wording to the card and still would not solve the bar. The conversions through `toFloat()` stay as they are, so a complete offer takes the same arithmetic as before: residual 12.7 of 50 GB still gives "12/50 GB" and a progress of 25.

To hide a view I use `isInvisible`, not `isVisible`, because `bindCounterExpiration` already does this for fixed lines and it keeps the space in the layout. The left and right columns should therefore stay aligned when only one of the two offers is incomplete. The data and progress functions assign `isInvisible` on every call, to true or to false, so a recycled holder that showed an incomplete offer becomes visible again when it is bound to a complete one. I also clear the text and set the progress to 0 when hiding, so no value from an earlier item remains in the view.

The expiry line has the same kind of gap. `periodEnd` falls back to an empty string, which is then formatted into `my_products_expiration`, leaving the wording without its date. I treat a blank `periodEnd` like the fixed-line case and let it reach the existing `else` branch. This applies to unlimited mobile offers too, since a missing date is equally unhelpful there. Their value text and their bar at 100 do not change.

Fixed lines keep their results: they take the unlimited internet text, count as unlimited for the bar and hide the expiry. The comments on `bindLeftOffer` and `bindRightOffer` need a small addition, because a column that is shown may now contain hidden parts. The constructor does not change, so `DashboardSectionAdapter`, which creates this adapter with the product list, the section title and its click callback, needs no adjustment.

A test should bind mobile items and check both the text and the visibility. The useful cases are a complete offer, one without a threshold, one with a threshold of 0, one without a residual, one without a unit and one without a `periodEnd`. One more case should bind an incomplete offer and then a complete one to the same holder, and check that the value, the bar and the expiry are visible again. An unlimited offer without a residual or threshold should still show its text and a progress of 100.

@@ -466,6 +466,8 @@
 
         /**
          * Content descriptions are set even when hidden; counter values are bound only when shown.
+         * Binding them may hide the value, bar or expiry again, keeping its space, when the offer
+         * has no data for it.
          */
         private fun bindLeftOffer(show: Boolean, item: SectionProductUiState, globalIndex: Int) {
             binding.leftCounterName.run {
@@ -493,7 +495,8 @@
 
         /**
          * showSecondCounter hides only the right title, so with SAME_COUNTERS the right value, bar
-         * and expiry appear under the left title.
+         * and expiry appear under the left title. As on the left, a part the offer has no data for
+         * is hidden but keeps its space.
          */
         private fun bindRightOffer(
             show: Boolean,
@@ -537,22 +540,38 @@
             view.text = counterName.orEmpty()
         }
 
+        /**
+         * The threshold as a total to compare against, or null when it is missing or not above
+         * zero.
+         */
+        private fun usableThreshold(counter: CounterComponentUiState?): Float? =
+            counter?.threshold?.toFloat()?.takeIf { it > 0f }
+
+        /**
+         * Values are converted to float and truncated to whole numbers. Example: residual 12.7,
+         * threshold 50, unit GB gives "12/50 GB"; without a usable threshold it gives "12 GB".
+         * Returns null when the residual is missing, since a lone total would read as the residual.
+         */
+        private fun formatLimitedValues(counter: CounterComponentUiState?): String? {
+            val remaining = counter?.residualValue?.toFloat()?.toInt() ?: return null
+            val total = usableThreshold(counter)?.toInt()
+            val amount = if (total != null) "$remaining/$total" else "$remaining"
+            return listOfNotNull(amount, counter?.unit).joinToString(" ")
+        }
+
         private fun bindCounterData(view: TextView, item: SectionProductUiState, secondCounter: Boolean) {
             val counter = item.favoriteOffers?.getOrNull(if (secondCounter) 0 else 1)
-            // Values are converted to float and truncated to whole numbers. Example: residual
-            // 12.7, threshold 50, unit GB gives "12/50 GB". Fixed lines always show the unlimited
-            // internet text.
+            // Fixed lines always show the unlimited internet text. A limited mobile counter with
+            // nothing to show hides the view but keeps its space.
             val counterValues = if (item.isMobile) {
                 if (counter?.unlimited.orFalse()) {
                     binding.root.context.getString(R.string.my_products_unlimited)
                 } else {
-                    val remaining = counter?.residualValue?.toFloat()?.toInt()
-                    val total = counter?.threshold?.toFloat()?.toInt()
-                    val unit = counter?.unit
-                    "$remaining/$total $unit"
+                    formatLimitedValues(counter)
                 }
             } else binding.root.context.getString(R.string.my_products_internet_unlimited)
-            view.text = counterValues
+            view.isInvisible = counterValues == null
+            view.text = counterValues.orEmpty()
             view.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(view.context, getCounterIcon(item, counter)),
                 null,
@@ -564,21 +583,29 @@
         private fun bindCounterProgress(view: ProgressBar, item: SectionProductUiState, secondCounter: Boolean) {
             val counter = item.favoriteOffers?.getOrNull(if (secondCounter) 0 else 1)
             // Fixed lines are always treated as unlimited. Example: remaining 30 of 120 gives (30
-            // / 120 * 100) = 25; unlimited gives 100.
+            // / 120 * 100) = 25; unlimited gives 100. Without a residual or a usable threshold
+            // there is no ratio to draw, so the bar is hidden but keeps its space.
             val isUnlimited = if (item.isMobile) counter?.unlimited.orFalse() else true
-            val remaining = counter?.residualValue?.toFloat() ?: 0f
-            val max = counter?.threshold?.toFloat() ?: 0f
-            view.progress = if (isUnlimited) 100 else (remaining / max * 100).toInt()
+            val remaining = counter?.residualValue?.toFloat()
+            val max = usableThreshold(counter)
+            val progress = when {
+                isUnlimited -> 100
+                remaining != null && max != null -> (remaining / max * 100).toInt()
+                else -> null
+            }
+            view.isInvisible = progress == null
+            view.progress = progress ?: 0
         }
 
         private fun bindCounterExpiration(view: AppCompatTextView, item: SectionProductUiState, secondCounter: Boolean) {
             val counter = item.favoriteOffers?.getOrNull(if (secondCounter) 0 else 1)
-            // Mobile counters format periodEnd, or an empty string, into the expiry resource text;
-            // fixed lines hide the view but keep its space.
-            if (item.isMobile) {
+            // Mobile counters format periodEnd into the expiry resource text; fixed lines and
+            // counters without a periodEnd hide the view but keep its space.
+            val periodEnd = counter?.periodEnd.orEmpty()
+            if (item.isMobile && periodEnd.isNotBlank()) {
                 view.isVisible = true
                 val formattedText = view.context.getString(R.string.my_products_expiration)
-                val datePart = String.format(formattedText, counter?.periodEnd.orEmpty())
+                val datePart = String.format(formattedText, periodEnd)
                 view.text = datePart
             } else {
                 view.isInvisible = true
